While a search is active in the participant picker, the list can lose track of the query. Retrying after an error loads the plain user list, and scrolling requests more plain users into the search results. Both should respect the current search: a retry repeats it, and scrolling adds no unrelated users. A retry should also never list the same users twice.

The activity keeps the active query in lastSearchQuery, but only doSearch consults it when choosing between presenter.loadUsers and presenter.autocompleteUsers. The InfiniteScrollListener callback always calls presenter.loadUsers(offset), and reloadAction always calls presenter.loadUsers(). Both therefore behave as if the search box were empty. Retrying makes things worse because doSearch returns early when the trimmed text equals lastSearchQuery, so typing the same text again does not bring the search back.

Suppose the user types "ann" and the request fails. At that point lastSearchQuery is "ann", and pressing retry calls presenter.loadUsers(), so the plain list loads under a box that still says "ann". With the change, the same press calls presenter.autocompleteUsers("ann"). Similarly, if "ann" finds 20 users and the scroll callback fires with offset 20, the present code asks for plain users from offset 20, and they would probably be appended below the matches. With the change, that callback requests nothing, while an empty query still leads to presenter.loadUsers(20).

Retry has a second gap: it does not clear the adapter. If a later page of the plain list fails, the rows loaded earlier are still there, and a load with no offset probably returns the first page again, which would then be appended as duplicates. Clearing before the reload is what doSearch already does, so I want both paths to share one private method that clears the adapter, shows the loading state and picks the request from lastSearchQuery. Repeating the condition inside reloadAction would also work, but the two copies could drift apart again. Calling doSearch from reloadAction is not an option, since its equality check would return before anything loads.

For scrolling, I considered requesting further autocomplete pages, but autocompleteUsers is called with only the query and takes no offset here, so calling it again would most likely fetch the same matches. Skipping the request is the honest behaviour. One thing still has to be checked: InfiniteScrollListener may mark itself as loading when it invokes the callback, in which case it must recover once the query is cleared and the list refilled. Ticked users should be unaffected by the extra clear on retry, because a changed query already clears the adapter in the same way.

A test should make the request for "ann" fail, trigger reloadAction and expect autocompleteUsers with "ann" and no plain load. Another should fire the scroll callback with and without a query and expect loadUsers(offset) only in the second case. A third should fail a later plain page, retry, and check that each user appears once. It is also worth confirming that clearing the search still reloads the plain list, since an empty lastSearchQuery continues to select presenter.loadUsers().

@@ -116,9 +116,12 @@
         rvUsers.adapter = adapter
 
         // The scroll listener supplies the offset of the next page, and the presenter's result is
-        // appended in onUsersLoaded.
+        // appended in onUsersLoaded. Only the plain list is paged: during a search the next page
+        // would add users who do not match the query.
         rvUsers.addOnScrollListener(InfiniteScrollListener(rvUsers, adapter) { offset ->
-            presenter.loadUsers(offset)
+            if (lastSearchQuery.isEmpty()) {
+                presenter.loadUsers(offset)
+            }
         })
     }
 
@@ -185,6 +188,22 @@
         if (newQuery == lastSearchQuery) return
 
         lastSearchQuery = newQuery
+        loadForCurrentQuery()
+    }
+
+    /**
+     * The retry action from the error view starts the list again for the query that is active now,
+     * so a failed search is repeated instead of being replaced by the plain user list.
+     */
+    override fun reloadAction() {
+        loadForCurrentQuery()
+    }
+
+    /**
+     * Empties the list, shows the loading state and requests users from the beginning.
+     */
+    private fun loadForCurrentQuery() {
+        // Results are appended in onUsersLoaded, so rows left from earlier pages would be repeated.
         adapter.clear()
 
         switchToLoad()
@@ -196,15 +215,6 @@
         } else {
             presenter.autocompleteUsers(lastSearchQuery)
         }
-    }
-
-    /**
-     * The retry action from the error view shows the loading state and loads users again with no
-     * offset.
-     */
-    override fun reloadAction() {
-        switchToLoad()
-        presenter.loadUsers()
     }
 
     companion object {
